Every case that reaches the editor either starts a new event or taps the edit button on a stored event's detail page. None opens a stored event for editing right away, although the `open` helper takes an `edit` argument for that. A break there would go unnoticed.

Please cover it. The editor should come up at once, filled with the stored title and times, and saving should update that same event and leave its other values alone. Cases that need the editor should also say clearly when it never loads, rather than stumble on a later line.

The `open` helper takes an event id, an `edit` flag and a begin time. The three cases that create an event call it with id -1, `false` and `DAY + 12 * HOUR`, so they get the editor because there is no stored event, not because editing was asked for. The fourth case that reaches the editor loads the detail page first and taps `detail_edit`. That leaves the combination of a real id with `edit` set to true without a case among those that use the editor.

That combination deserves its own case because it probably takes a different path through the presenter. After a tap, the event has already been loaded for the detail page, and the editor only has to be filled from it. When editing is requested at the start, loading and building the editor have to happen in one go. A mistake in that order could leave the fields blank or treat the save as a new event, and the tap route would still pass.

The present way of waiting for the editor does not suit this route well. Each site looks up `R.id.edit_calendar`, casts it to a `Spinner` and calls `getAdapter()` on it directly. That works if the view already exists at the first poll. If a stored event is opened straight for editing and the editor is only built once the event has arrived, the lookup gives null and the case dies with a `NullPointerException` on the first round, even though the editor would be there a moment later. I have to check how the fragment builds it, but the wait should not depend on that.

So I put the condition into one small method, `editorLoaded`, which answers false while the spinner is missing or has no adapter, and a `waitForEditor` method that polls it. With the spinner missing at the first poll, the present expression throws, while the new one yields false and the polling goes on. With the spinner present and its adapter set, both yield true and the case continues in the same way.

The existing wait can also end without its condition being met. In the all-day case, a spinner that never gets an adapter would let the test carry on and tap `all_day_container` in a half-built editor, and the failure would then show up somewhere less helpful. `waitForEditor` therefore asserts the condition once more after polling, with the message "the editor did not load". This makes the four existing cases slightly stricter, since they now state a precondition they already relied on. Their own checks stay as they are.

I considered writing a null-tolerant wait inside the new cases only and leaving the four existing sites alone. That would give the file two definitions of a loaded editor, one of them fragile. I also considered making every wait fail on timeout, but that would reach waits that have nothing to do with the editor. Limiting the stricter behaviour to the editor keeps the work on one subject.

The first new case stores "Review" from `DAY + 9 * HOUR` to `DAY + 10 * HOUR` in UTC and opens it with `edit` true. It expects `edit_title` to be shown and to read "Review". The `isShown` check matters because a field can be filled while its page is hidden, and finding text alone would not prove that the user lands in the editor. The case then expects the start text to contain "9:00" and the end text to contain "10:00".

For those two texts I look inside `edit_date_time` instead of searching the whole activity. The ids `start_time` and `end_time` are probably used by the detail page too, so a search from the top could return the wrong view and pass or fail for the wrong reason. Asking the row ties the check to the editor.

The second new case covers saving. It stores the same event with the location "Room 4", opens it for editing, changes only the title to "Review moved" and taps save. It waits until a row with the new title exists, then expects exactly one event row in total. If the save wrongly created a copy, there would be two rows and the count would catch it. A last query looks for the original id together with the new title, the old start and end, the calendar and the location, so a lost value or a moved time fails as well.

I keep this to a single event and leave repeating ones out, because what an edit should do to one occurrence or to the whole series is a separate question that nothing here settles. The comment on `open` also gains a sentence on what `edit` means, since it explains the id and the begin time but is silent on the flag that the new cases rely on.

@@ -87,9 +87,23 @@
         return ContentUris.parseId(resolver.insert(uri, values));
     }
 
+    /** The calendar spinner getting an adapter marks the editor as loaded. */
+    private boolean editorLoaded() {
+        // An editor that is not built yet has no spinner and counts as not loaded.
+        android.widget.Spinner calendars = activity.findViewById(R.id.edit_calendar);
+        return calendars != null && calendars.getAdapter() != null;
+    }
+
+    private void waitForEditor() {
+        waitFor(this::editorLoaded);
+        // waitFor gives up quietly, so a missing editor is reported here and not by a later line.
+        assertTrue("the editor did not load", editorLoaded());
+    }
+
     /**
-     * eventId -1 opens the editor for a new event. begin sets the event model's start, with an end
-     * one hour later; existing events are opened with begin -1.
+     * eventId -1 opens the editor for a new event. edit true opens a stored event straight in the
+     * editor, false on its detail page. begin sets the event model's start, with an end one hour
+     * later; existing events are opened with begin -1.
      */
     private void open(long eventId, boolean edit, long begin) {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -222,8 +236,7 @@
     public void createSavesTheTimesPickedInTheRowAndAnEarlierEndMovesTheStart() {
         // A new event starting at DAY + 12 h runs from 12:00 to 13:00.
         open(-1, false, DAY + 12 * HOUR);
-        // The calendar spinner getting an adapter marks the editor as loaded.
-        waitFor(() -> ((android.widget.Spinner) activity.findViewById(R.id.edit_calendar)).getAdapter() != null);
+        waitForEditor();
         assertTrue(text(R.id.start_time), text(R.id.start_time).contains("12:00"));
         // An empty title is saved as an empty string and shown as "(No title)" after saving.
         type(R.id.edit_title, "");
@@ -247,7 +260,7 @@
     @Test
     public void theRowsAllDaySwitchSavesAnAllDayEvent() {
         open(-1, false, DAY + 12 * HOUR);
-        waitFor(() -> ((android.widget.Spinner) activity.findViewById(R.id.edit_calendar)).getAdapter() != null);
+        waitForEditor();
         // Tapping the all-day container turns the row to all day, which empties the start time
         // text.
         activity.findViewById(R.id.edit_date_time).findViewById(R.id.all_day_container).performClick();
@@ -263,7 +276,7 @@
     @Test
     public void aZoneFromTheZonePickerKeepsTheRowsWallClockTimes() {
         open(-1, false, DAY + 12 * HOUR);
-        waitFor(() -> ((android.widget.Spinner) activity.findViewById(R.id.edit_calendar)).getAdapter() != null);
+        waitForEditor();
         // The zone change keeps the 12:00-13:00 wall times. At UTC+9 these are stored as
         // 03:00-04:00 UTC, that is DAY + 3 h to DAY + 4 h.
         presenter.dispatch(new event.TimezoneChangedEvent("Asia/Seoul"));
@@ -280,7 +293,7 @@
         waitFor(() -> text(R.id.detail_title).length() > 0);
         // Tapping edit switches to the editor, filled in from the loaded event.
         activity.findViewById(R.id.detail_edit).performClick();
-        waitFor(() -> ((android.widget.Spinner) activity.findViewById(R.id.edit_calendar)).getAdapter() != null);
+        waitForEditor();
         assertEquals("Review", text(R.id.edit_title));
         type(R.id.edit_title, "Review moved");
         pick(R.id.start_time, 14, 0);
@@ -289,6 +302,38 @@
         waitFor(() -> text(R.id.detail_title).equals("Review moved"));
         // The 15:30 end is stored as DAY + 15 h + HOUR / 2.
         assertEquals(1, count("title='Review moved' AND dtstart=" + (DAY + 14 * HOUR) + " AND dtend=" + (DAY + 15 * HOUR + HOUR / 2)));
+    }
+
+    @Test
+    public void anEventOpenedForEditingStartsInTheFilledEditor() {
+        long id = insert(CalendarContract.Events.CONTENT_URI, "calendar_id", calendarId, "title", "Review",
+                "dtstart", DAY + 9 * HOUR, "dtend", DAY + 10 * HOUR, "eventTimezone", "UTC");
+        open(id, true, -1);
+        waitForEditor();
+        assertTrue(activity.findViewById(R.id.edit_title).isShown());
+        assertEquals("Review", text(R.id.edit_title));
+        // The times are read from the editor's own row, so a detail page text cannot stand in.
+        View row = activity.findViewById(R.id.edit_date_time);
+        String start = ((TextView) row.findViewById(R.id.start_time)).getText().toString();
+        String end = ((TextView) row.findViewById(R.id.end_time)).getText().toString();
+        assertTrue(start, start.contains("9:00"));
+        assertTrue(end, end.contains("10:00"));
+    }
+
+    @Test
+    public void savingAnEventOpenedForEditingUpdatesItInPlace() {
+        long id = insert(CalendarContract.Events.CONTENT_URI, "calendar_id", calendarId, "title", "Review",
+                "dtstart", DAY + 9 * HOUR, "dtend", DAY + 10 * HOUR, "eventTimezone", "UTC", "eventLocation", "Room 4");
+        open(id, true, -1);
+        waitForEditor();
+        type(R.id.edit_title, "Review moved");
+        activity.findViewById(R.id.edit_save).performClick();
+        waitFor(() -> count("title='Review moved'") == 1);
+        // One row in all means the save did not add a copy next to the stored event.
+        assertEquals(1, count(null));
+        // Only the title was changed; the times, calendar and location are the stored ones.
+        assertEquals(1, count("_id=" + id + " AND title='Review moved' AND dtstart=" + (DAY + 9 * HOUR)
+                + " AND dtend=" + (DAY + 10 * HOUR) + " AND calendar_id=" + calendarId + " AND eventLocation='Room 4'"));
     }
 
     @Test
